The registration page adapter works out each row's kind in two separate ways. When it picks the layout, it reads the item's type string. When it fills the row, it goes back through an adapter position rebuilt from the data position plus the header count. The visibility handling for the picture and for the content text is also written inline, inside a chain of early returns.

Rows should be filled from the item itself, using the same type mapping that chose their layout. The branching should state plainly which row kinds get a picture and which get content text. What each row shows must not change.

Today the adapter turns a ProblemBean's type string into one of five private view type codes inside getItemViewType. getItemLayoutId then turns that code into a layout. convert needs the same code to know which views the inflated layout actually has. It does not read the item's type, though. It calls getItemViewType(position + headerViews.size()), and a comment explains that convert receives a data position while getItemViewType expects an adapter position.

That round trip is the awkward part. convert already holds the item, and the type string is right there on it. Instead of using it, convert rebuilds an adapter position, passes it through the header and footer checks in getItemViewType, and has the base class look the item up again. All of that only works if the offset arithmetic matches the base class's position bookkeeping exactly, which is probably true today. It is still a hidden coupling to how headers are counted, and a future change to headers or footers in the base class could make the lookup land on a neighbouring item. The view type would then describe another row's layout.

The second weakness is the shape of convert's body. It sets the title, returns early for question rows, and opens a join-or-material block that loads the picture. Inside that block it returns early again for material rows, and it finally falls through to the content text. Working out which row kinds reach the content step takes a careful trace of two returns, one nested inside a condition. The "hide when empty, otherwise show and fill" pattern is written out twice, once for iv_img and once for tv_content.

I want a single mapping from type string to view type, and both callers should use it. I will pull the null-or-empty check and the switch out of getItemViewType into a private static viewTypeOf(String type). getItemViewType keeps its header and footer guard and then returns viewTypeOf(getItem(position).getType()), so the layouts it chooses are exactly the ones it chooses today. convert calls viewTypeOf(item.getType()) on the item it was handed. The position offset and its explanatory comment go away, because no adapter position is involved any more.

I considered keeping the getItemViewType call in convert and only tidying its comment. That would leave the coupling to the header count in place, which is the part most likely to go wrong. I also considered storing the view type on the holder when the view is created. That would need changes in the base class, which is outside this file, and the type string is cheaper to map again than to carry around.

For the branching, I will write the two conditions as what they mean. Join and material rows have a picture. Every row except question and material rows has content text. So convert becomes the title line, then "if join or material, bind the image", then "if neither question nor material, bind the content". Those two conditions are exactly the sets the early returns produce now. Question rows hit the first return and touch neither view. Material rows load the picture and return before the content. Join rows do both. Title and text rows skip the picture block and reach the content.

The two visibility blocks move into private helpers, bindImage(holder, img) and bindContent(holder, content). Each keeps its current body: set GONE when the value is empty, otherwise set VISIBLE and then load the URL with ImageLoader.loadUrlWithPlaceholder or set the text. The comment about recycled rows keeping their last visibility goes onto bindImage, because that explains why both branches set visibility. bindImage has to stay an instance method because it calls getContext(). viewTypeOf can be static because it touches only the constants and TextUtils.

Some edge cases matter. A null or empty type still maps to TYPE_TEXT, because viewTypeOf begins with the same TextUtils.isEmpty check. An unknown string such as "condition" still falls to the default branch and gives TYPE_TEXT. The position parameter of convert becomes unused, but it stays in the signature because convert overrides the base class. Header and footer rows never reach convert as data items, and getItemViewType still hands them to super before any mapping, so they are unaffected.

Take an item with type "vehicle" that sits at data position 0 under one header. Today convert computes getItemViewType(1). That passes the header check, reads the item back through getItem(1), and gets TYPE_MATERIAL. The row sets its title, shows or hides iv_img depending on getImg(), and returns before tv_content. With the new lines, viewTypeOf("vehicle") gives TYPE_MATERIAL directly. bindImage runs and bindContent does not, because the content condition excludes TYPE_MATERIAL. The visible result is identical, and no position is computed at all.

Now take an item with type "join_type", an empty image URL and the content "Bring your ID". Today the row gets its title, iv_img is set to GONE, control falls past the material return, and tv_content is made VISIBLE with that text. Afterwards viewTypeOf gives TYPE_JOIN, bindImage sets iv_img to GONE, and bindContent makes tv_content VISIBLE with "Bring your ID". A "common_problem" item gives TYPE_COMMON under both versions, and only its title is set.

The file header comment describes the flow as getItemViewType mapping the type and convert stopping at various points. I will reword it to say the mapping lives in one place shared by getItemViewType and convert, and to state which rows get a picture and which get content. The comment on the view type constants still holds, since each code still selects one layout and the fallback to TYPE_TEXT is unchanged. The two activities that construct the adapter pass a context and a list exactly as before, and nothing public changes.

A test should go through every known type string plus null, an empty string and an unknown string. For each it should check the layout id returned for the row, whether iv_img and tv_content were touched, and their visibility when the image or content is empty and when it is not. It should repeat this with a header view registered, to confirm that data rows are still bound by their own type. That case is the one the old offset arithmetic existed to handle.

@@ -1,8 +1,9 @@
 /*
  * Lays out the registration page from ProblemBean items, with the item type string choosing one of
- * five layouts. getItemViewType maps the type string to a view type, and getItemLayoutId maps that
- * view type to a layout. convert then fills only the views that layout has. Question rows stop
- * after the title, material rows after the picture, and the rest go on to the content text.
+ * five layouts. The type string is mapped to a view type in one place, used both by getItemViewType
+ * and by convert, and getItemLayoutId maps that view type to a layout. convert then fills only the
+ * views that layout has: every row gets its title, join and material rows their picture, and all
+ * but question and material rows their content text.
  */
 package com.cyvetix.app.ui.adpater;
 
@@ -48,7 +49,15 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return super.getItemViewType(position);
         }
-        String type = getItem(position).getType();
+        return viewTypeOf(getItem(position).getType());
+    }
+
+    /**
+     * Maps an item's type string to its view type. getItemViewType and convert both go through
+     * here, so a row is always filled the way its layout was chosen. An empty or unknown type
+     * string gives TYPE_TEXT.
+     */
+    private static int viewTypeOf(String type) {
         if (TextUtils.isEmpty(type)) {
             return TYPE_TEXT;
         }
@@ -87,35 +96,41 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, ProblemBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
-        // convert gets the position within the data, while getItemViewType takes an adapter
-        // position, so the header count is added back. With one header, data item 0 is adapter
-        // position 1.
-        int viewType = getItemViewType(position + headerViews.size());
-        if (viewType == TYPE_COMMON) {
-            // Question rows show only their title.
-            return;
+        // The view type comes from the item itself, the same way getItemViewType chose the
+        // layout, so no adapter position has to be rebuilt from the data position.
+        int viewType = viewTypeOf(item.getType());
+        if (viewType == TYPE_JOIN || viewType == TYPE_MATERIAL) {
+            bindImage(holder, item.getImg());
         }
-        if (viewType == TYPE_JOIN || viewType == TYPE_MATERIAL) {
-            // The picture is hidden when there is no URL and shown again when there is one,
-            // because recycled rows keep whatever visibility was set last.
-            if (TextUtils.isEmpty(item.getImg())) {
-                holder.setVisibility(R.id.iv_img, View.GONE);
-            } else {
-                holder.setVisibility(R.id.iv_img, View.VISIBLE);
-                ImageLoader.loadUrlWithPlaceholder(getContext(), item.getImg(), holder.getImageView(R.id.iv_img));
-            }
-            if (viewType == TYPE_MATERIAL) {
-                // Material rows have no text, so only join rows continue to the content step.
-                return;
-            }
+        // Question rows show only their title, and material rows have no text, so title rows,
+        // text rows and join rows get their content.
+        if (viewType != TYPE_COMMON && viewType != TYPE_MATERIAL) {
+            bindContent(holder, item.getContent());
         }
-        // Title rows, text rows and join rows reach this step, and their content is hidden when
-        // empty.
-        if (TextUtils.isEmpty(item.getContent())) {
+    }
+
+    /**
+     * Hides the picture when there is no URL and shows it again when there is one, because
+     * recycled rows keep whatever visibility was set last.
+     */
+    private void bindImage(BaseRecyclerViewHolder holder, String img) {
+        if (TextUtils.isEmpty(img)) {
+            holder.setVisibility(R.id.iv_img, View.GONE);
+        } else {
+            holder.setVisibility(R.id.iv_img, View.VISIBLE);
+            ImageLoader.loadUrlWithPlaceholder(getContext(), img, holder.getImageView(R.id.iv_img));
+        }
+    }
+
+    /**
+     * Hides the content text when it is empty and shows it again with the text otherwise.
+     */
+    private void bindContent(BaseRecyclerViewHolder holder, String content) {
+        if (TextUtils.isEmpty(content)) {
             holder.setVisibility(R.id.tv_content, View.GONE);
         } else {
             holder.setVisibility(R.id.tv_content, View.VISIBLE);
-            holder.setText(R.id.tv_content, item.getContent());
+            holder.setText(R.id.tv_content, content);
         }
     }
 }
